The WhatsApp fake for the sticker screens only knows the consumer app. A test can install com.whatsapp and choose which packs it reports as added, but it cannot install WhatsApp Business (com.whatsapp.w4b) with its own whitelist-check provider and pack list. So no test can cover a phone with only Business, or with both apps where a pack is added in one and not the other. Tests need to set up Business the same way as the consumer app, with separate lists. Existing tests that install only the consumer app must behave exactly as today.

Today the fake does one thing for sticker state. `install` builds a `PackageInfo` for "com.whatsapp", registers it with the shadow package manager, and then calls `Robolectric.setupContentProvider` with the fixed authority "com.whatsapp.provider.sticker_whitelist_check". It sets `addedPacks` on the instance that call returns. Everything in that method is tied to the one package name and the one authority string. So the only WhatsApp a test can present to the sticker screens is the consumer app.

The program clearly knows about WhatsApp Business. Some tests already install "com.whatsapp.w4b" as a link app next to "com.whatsapp". The sticker side has no matching setup, though. If a test wants the details or list screen to see a pack as added in Business only, there is nothing to call. After `install("1")`, the package manager knows "com.whatsapp" and a provider answers on "com.whatsapp.provider.sticker_whitelist_check". A lookup of "com.whatsapp.w4b" probably fails as not installed. A query on "com.whatsapp.w4b.provider.sticker_whitelist_check" has no provider behind it, so the resolver probably gives no cursor at all. That is the gap: the two flavours cannot be set up independently, and the mixed cases cannot be tested.

The fix I want is an entry point for Business that mirrors `install`: one call that registers the w4b package and attaches a fake provider with its own list of added packs. The two flavours differ only in package name, and the authority follows the same pattern, which is the package name plus ".provider.sticker_whitelist_check". So I move the body of `install` into a private helper that takes the package name and the pack array, and build the authority from a constant suffix. `install` then passes "com.whatsapp", and `installBusiness` passes "com.whatsapp.w4b". Joining "com.whatsapp" with the suffix gives exactly "com.whatsapp.provider.sticker_whitelist_check", the string used today. So `install("1")`, `install("2")` and `install()` register the same package and authority as before and still set a fixed-size `Arrays.asList` list.

I could instead give `install` a flag or an extra package argument. But `install(String...)` is varargs over pack identifiers, and an extra leading String would blur which argument is a package and which is a pack. A separate, plainly named method keeps the existing call sites untouched and reads clearly in a test. A test that wants both apps calls `install` and then `installBusiness`.

The helper takes a `String[]` rather than varargs. This is only so that a call passing the package name plus an array cannot be misread. The public methods keep their varargs, so `install()` with no arguments still yields an empty list. Every pack then reads as not added, as the field comment promises.

Separate lists come for free from how the query already works. `setupContentProvider` creates a fresh `WhatsAppFake` for each call and registers it under the given authority. Each instance keeps its own `addedPacks`, and `query` reads only the instance's field. Take `install("1")` and `installBusiness("2")`. A check on the consumer authority with identifier=1 and the app's authority answers 1, while identifier=2 there answers 0. On the Business authority it is the other way round. The query itself does not change. It still builds a one-column "result" cursor with exactly one row, and it still requires the authority parameter to equal "com.example.azestickers.stickercontentprovider". I only extend its comment to say that each installed flavour answers from its own instance.

One edge case is installing Business alone. Then "com.whatsapp" is not registered, and no provider sits on its authority, which is exactly how a Business-only phone looks. Another is calling `install` twice in one test. That already replaces the provider for the same authority, and the new method behaves the same way for its own authority. So a later call with a different list is what the next check sees. That fits the header's note that tests set state before a start, resume or click.

Beyond the methods, several comments have to change so that none of them becomes false. The file header says only that `install` registers com.whatsapp. The class Javadoc speaks of "the installed app" in the singular. The field comment says `addedPacks` is "Set by install". Each of these now has to mention Business. The query comment gains the per-flavour note. `installLinkApp` and `installBrowserOnly` are unrelated to whitelist checks and stay as they are. The link-app install for "com.whatsapp.w4b" keeps working, and `installLinkApp` still builds the `.Main` component with the https VIEW filter.

Tests that use this should pin down three things. First, a Business-only install with the pack listed makes the details screen treat the pack as added. Second, with both flavours installed and the pack listed in only one of them, the screen shows whatever the app does for that partial case. Third, a Business install with no arguments reads as not added. Those tests live in the activity test classes, though. This file only has to make the setups possible. The existing calls, `install("1")`, `install()` and `install("2")`, must keep producing exactly the consumer-only state they get today, and building the authority from the constant guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Fakes WhatsApp for the sticker screens under Robolectric. install registers a com.whatsapp
  * package and this class as the provider behind its whitelist-check authority, and its query
- * answers per pack. installLinkApp and installBrowserOnly add https handlers and make starts that
+ * answers per pack. installBusiness does the same for com.whatsapp.w4b, with a list of its own,
+ * so either flavour can be installed alone or both side by side with different packs added.
+ * installLinkApp and installBrowserOnly add https handlers and make starts that
  * nothing resolves fail. Tests call these before a start, resume or click, so the activity sees
  * the new state on its next check.
  */
@@ -26,25 +28,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** WhatsApp as the sticker screens see it: the installed app and its whitelist-check provider; and apps that open links. */
+/**
+ * WhatsApp as the sticker screens see it: the installed apps, consumer and Business, and their
+ * whitelist-check providers; and apps that open links.
+ */
 public final class WhatsAppFake extends ContentProvider {
+    /** Appended to a WhatsApp package name to give the authority its whitelist checks answer on. */
+    private static final String WHITELIST_CHECK = ".provider.sticker_whitelist_check";
+
     /**
-     * Set by install on the instance Robolectric created. An install with no arguments leaves it
-     * empty, so every pack reads as not added.
+     * Set by install or installBusiness on the instance Robolectric created for that app, so each
+     * installed flavour keeps its own list. An install with no arguments leaves it empty, so every
+     * pack reads as not added in that app.
      */
     public List<String> addedPacks;
 
     /** Installs com.whatsapp, which reports the given pack identifiers as added. */
     public static void install(String... addedPacks) {
+        installApp("com.whatsapp", addedPacks);
+    }
+
+    /**
+     * Installs com.whatsapp.w4b, WhatsApp Business, which reports the given pack identifiers as
+     * added. It answers on its own whitelist-check authority from its own list, so it can stand
+     * alone, as on a phone with only Business, or next to install with a different list, so that
+     * a pack added in one app reads as added there and as not added in the other.
+     */
+    public static void installBusiness(String... addedPacks) {
+        installApp("com.whatsapp.w4b", addedPacks);
+    }
+
+    /**
+     * Registers the given WhatsApp package and attaches a fake under its whitelist-check
+     * authority, the package name followed by WHITELIST_CHECK, answering from the given list.
+     */
+    private static void installApp(String packageName, String[] addedPacks) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.whatsapp";
-        // Registering the package makes com.whatsapp look installed to the package manager.
+        info.applicationInfo.packageName = packageName;
+        // Registering the package makes it look installed to the package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // setupContentProvider creates the provider, attaches it under the authority and returns
-        // the instance; the added list is then set on that instance.
-        Robolectric.setupContentProvider(WhatsAppFake.class, "com.whatsapp.provider.sticker_whitelist_check")
+        // setupContentProvider creates a new provider, attaches it under the authority and returns
+        // the instance; the added list is then set on that instance, apart from any other app's.
+        Robolectric.setupContentProvider(WhatsAppFake.class, packageName + WHITELIST_CHECK)
                 .addedPacks = Arrays.asList(addedPacks);
     }
 
@@ -73,6 +100,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
         // The cursor always has exactly one row. With addedPacks ["1"] and an authority of the
         // app's provider, identifier=1 gives 1, while identifier=2 or any other authority gives 0.
+        // Each installed flavour is a separate instance, so com.whatsapp and com.whatsapp.w4b
+        // answer from their own lists.
         boolean ours = "com.example.azestickers.stickercontentprovider".equals(uri.getQueryParameter("authority"));
         cursor.addRow(new Object[]{ours && addedPacks.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
         return cursor;
